A null entry in the funding accounts list does not get a row of its own content. When its row reuses a holder that showed an account before, that earlier account stays on screen, and tapping the row reports it as if it belonged there. In a list of funding accounts this can lead someone to pick an account from the wrong position. A null entry should keep its place in the list but appear as an empty row. A tap on a row with no account should report nothing to the callback, including when it arrives through onAccountClicked.

When bind receives a null model it returns at once, before it touches any view. The comment above that check says as much: whatever a recycled holder showed before is left in place. For a holder that has never been bound this is mostly harmless, since it has no tag and no listener from bind. For a holder that has already served an account, everything from that account survives, including the parts that decide what a tap means.

That second part is the worse one. The end of bind stores the model as the tag of itemView and attaches the shared clickListener, and onAccountClick hands view.getTag() straight to onPair. So the stale row is more than a drawing glitch: it is a live row for an account that belongs to another position. The comment beside setTag promises that a recycled row reports its current account, and the null path is exactly where that promise fails.

Take a holder first bound to an account whose nickname is "Everyday" and then reused for a null entry. Under the present lines the state text still reads "Everyday", the lock is still visible, the tag is still that account, and a tap calls onPair with the row and the "Everyday" account. Under the new lines the state text is empty, the lock is invisible, the icon has no drawable, the tag is null, and a tap reaches nobody. If the same holder is then bound to an account named "Savings", bind runs its normal path, shows the lock, sets that nickname, and stores the new tag and listener again.

I considered dropping null entries when the list is handed over. That would shift the positions of every later account and change the number of rows, which a caller that refreshes rows by index may rely on. Emptying the row in the holder keeps each entry where it is and puts the repair where the leftover state lives. I keep the early return as well, because the rest of bind reads the model directly; it only needs to clean the row before leaving.

The emptying has to cover both what is drawn and what is tapped. I clear the two texts, hide the type and balance lines, drop the icon drawable, and make the lock invisible instead of gone so that it keeps its space in the row. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still reacts to touch. Calling setClickable(false) after it settles that, and the next bind with an account makes the row clickable again simply by setting the listener.

Clearing the tag has a consequence in onAccountClick. Clicks do not come only through the listener on the row: MultiClickListener calls the static onAccountClicked with the adapter and the view, and that goes straight to the same method. For an emptied row it would now pass a null account to the callback, and an implementation probably casts and uses that value without checking. So onAccountClick reads the tag first and returns when it is absent. This is a change callers can notice: a view without a tag used to produce onPair with null and now produces no call. For a view that carries an account, the callback receives the same two arguments as before.

Some comments need to follow. The description at the top of the class should say what a null entry looks like, the comment on onAccountClicked should say that a row without an account is not reported, and the one beside setTag should speak only of binds that have an account.

A test should bind one holder to an account, then to null, and check that the texts are empty, the tag is null, the row is not clickable, and neither performClick nor onAccountClicked reaches the callback. It should then bind the same holder to a second account and check that its nickname shows, the lock is visible again, and a tap reports that second account. A holder whose first bind is null deserves a case too, since it now shows an empty row instead of whatever the layout contains by default.

@@ -4,7 +4,8 @@
  * and each holder's bind fills its row from a FundingAccountModel. Bind also stores the model as
  * the row's tag and attaches the adapter's one click listener. On a tap, that listener reads the
  * tag back and passes the row view and its account to the callback. The whole list is replaced
- * through setAccounts and may be null, which shows no rows.
+ * through setAccounts and may be null, which shows no rows. A null entry inside the list keeps
+ * its position as an empty row, which shows no account and reports no taps.
  */
 package com.beltera.mcs.adapters;
 
@@ -56,9 +57,14 @@
     }
 
     private void onAccountClick(final View view) {
+        final Object account = view.getTag();
+        // An empty row carries no account, so there is nothing to report for it.
+        if (account == null) {
+            return;
+        }
         // The tag is the FundingAccountModel set in bind, so the callback receives the tapped row
         // and the account behind it.
-        this.listener.onPair(view, view.getTag());
+        this.listener.onPair(view, account);
     }
 
     public FundingAccountsAdapter(final Context context, final PairCallback listener) {
@@ -103,8 +109,10 @@
         }
 
         public void bind(final FundingAccountModel fundingAccountModel) {
-            // A null entry returns early, leaving whatever a recycled holder showed before.
+            // A null entry still has its position in the list, so its row is emptied rather than
+            // left with whatever a recycled holder showed before.
             if (fundingAccountModel == null) {
+                clearRow();
                 return;
             }
             this.lockImage.setVisibility(View.VISIBLE);
@@ -124,14 +132,35 @@
             } else {
                 this.iconImage.setImageResource(R.drawable.account_type_saving_icon);
             }
-            // Tag and listener are set on every bind so a recycled row reports its current
-            // account, not the one it showed before.
+            // Tag and listener are set on every bind of an account so a recycled row reports its
+            // current account, not the one it showed before.
             this.itemView.setTag(fundingAccountModel);
             this.itemView.setOnClickListener(FundingAccountsAdapter.this.clickListener);
         }
+
+        /**
+         * Empties the row for a null entry, so that nothing of an earlier account stays on screen
+         * or can be tapped. The next bind with an account fills the row again.
+         */
+        private void clearRow() {
+            this.stateText.setText(null);
+            this.typeNumberText.setText(null);
+            this.typeNumberText.setVisibility(View.GONE);
+            this.balanceText.setVisibility(View.GONE);
+            this.iconImage.setImageDrawable(null);
+            this.lockImage.setVisibility(View.INVISIBLE);
+            this.itemView.setTag(null);
+            // Setting a listener makes the view clickable even when it is null, so the flag is
+            // reset afterwards.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
-    /** A row's click, as the shared click listeners call it: the listener hears the row and its account. */
+    /**
+     * A row's click, as the shared click listeners call it: the listener hears the row and its
+     * account. A row without an account is not reported.
+     */
     public static void onAccountClicked(FundingAccountsAdapter adapter, View view) {
         adapter.onAccountClick(view);
     }
